The chapter grid in each category row always has two columns, so on tablets and other wide screens the chapter cells become oversized and fewer chapters fit in view. Show three evenly sized columns when the screen is at least 600dp wide, and keep narrower screens exactly as they are.

The holder gives every chapter grid a GridLayoutManager with a fixed span of 2, whatever the screen width. On a 360dp phone that is sensible, but on an 800dp tablet each cell takes about half the row, so a category with six chapters still needs three grid rows where two would do. The spacing rule has the same assumption built in: it tests position % 2, so raising the span alone would give wrong margins. With three columns, position 2 would get the left-column offsets while sitting at the right edge.

I derive the column count from screenWidthDp in the current configuration, three from 600 upwards and two below. A setter or constructor argument is the other obvious route, but VideoFragment builds this adapter inline with only the list and a context, so it would have to change before anyone saw a difference. The context already carries the width, and the holder already uses mContext for the layout manager. Measuring the RecyclerView instead would mean waiting for layout, which is more machinery than this needs.

For the spacing I want cells of equal width, so simply giving inner edges 10 and outer edges 5 is not enough: the middle of three columns would lose 20 pixels and its neighbours 15. Sharing the gap in proportion to the column index avoids that. With two columns, positions 0 and 1 still get 5/10 and 10/5. With three, integer division gives 5/11, 8/8 and 11/5, so each column gives up 16 and the gaps come to 19, one short of the 20 used today. Position 4 on a wide screen moves from 5/10 to 8/8.

A test should pin 599dp to two columns and 600dp to three, plus the offsets above. A child without an adapter position reports -1 and would get slightly different offsets than now; that should only matter for a cell on its way out. The count is fixed when the holder is created, so a screen that handles rotation itself would keep old rows at their old count. Whether the chapter cell layout stretches well at a third of the width still has to be checked. The class comment also promises two columns, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists video categories, each row with an icon from the server, a name, a struck-through price
- * and a two-column grid of its chapters. The grid uses a nested VideoListAdapter. A chapter click
+ * and a grid of its chapters, with two columns, or three on screens at least 600dp wide.
+ * The grid uses a nested VideoListAdapter. A chapter click
  * flattens every video of that category into totalVideoList and opens VideoDetailActivity with a
  * bundle under "data". list_adapter, mContext and layoutInflater come from BaseAdapterHelper.
  */
@@ -104,21 +105,18 @@
             txt_video_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             list_video_classifyVideo = (RecyclerView) itemView.findViewById(R.id.list_video_classifyVideo);
             list_video_classifyVideo.setEnabled(false);
-            // Chapters are laid out in two columns.
-            list_video_classifyVideo.setLayoutManager(new GridLayoutManager(mContext,2));
+            // Chapters are laid out in two columns, or three where the screen is at least 600dp wide.
+            final int columns = mContext.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+            list_video_classifyVideo.setLayoutManager(new GridLayoutManager(mContext, columns));
             list_video_classifyVideo.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // Even positions form the left column (5 left, 10 right) and odd the right (10
-                    // left, 5 right), leaving 20 between columns and 5 at each outer edge.
-                    if (position % 2 == 0) {
-                        outRect.left = 5;
-                        outRect.right = 10;
-                    } else {
-                        outRect.left = 10;
-                        outRect.right = 5;
-                    }
+                    int column = parent.getChildAdapterPosition(view) % columns;
+                    // Leaves 5 at each outer edge and about 20 between columns. The gap is shared so
+                    // that every column loses the same width: 5/10 and 10/5 with two columns,
+                    // 5/11, 8/8 and 11/5 with three.
+                    outRect.left = 5 + column * 10 / columns;
+                    outRect.right = 5 + (columns - 1 - column) * 10 / columns;
                 }
             });
         }
